Once a tracking session is started, its readings are gathered and uploaded only when the configured delay runs out, and the host app has no say in between. If the user finishes the tracked flow early, the data arrives late or is lost with the process. If the user backs out, it is uploaded anyway.

Let the host end the most recently started session early, either sending what has been collected straight away or dropping the pending upload. It should learn whether there was still something to end. A session must never upload twice, and sessions left alone must behave as today.

Today start hands an anonymous Runnable to a one-thread scheduled executor, with the delay taken from settings.getCollectionDelaySeconds(), then calls shutdown and returns null. The executor lives in a local variable and the future that schedule returns is ignored. Once start returns, nothing in the object refers to the waiting work, so no caller can hurry it or call it off.

That matters because the delay is a guess made in settings, while the host knows when the tracked flow is really over. If the delay is thirty seconds and the user is done after five, the readings sit in memory for another twenty-five, and if the process dies in that time they are gone. If the user abandons the flow, the upload still happens, although the host would rather drop it.

The host could probably call flushEvents or sendEventsToServer itself, since both are public. That does not solve it. The readings enter events only inside the scheduled Runnable, so an early flush sends the list without them, and the timer later sends a second payload. Gathering and sending have to move together, and the timed run has to know that it has been overtaken.

So I want two operations on the session: finishNow, which does the timer's work immediately, and discard, which makes sure that work never happens. Both return a boolean, true when the call ended a waiting session and false when nothing was waiting. The host needs that answer, because a discard that comes too late means the data is already being sent or has been sent.

The obvious tool is the ScheduledFuture and its cancel method, but its result is not a safe answer here. A future counts as not yet done while its task is still executing, so cancel(false) can return true in the middle of the gathering. If finishNow trusted that, it would gather and upload a second time, and discard would report success while the upload went out.

Instead each start creates a PendingCollection holding its own AtomicBoolean. The timer's run method and the early calls both do compareAndSet(false, true) on it, and only the winner goes on. If the timer wins, finishNow and discard return false. If an early call wins, a timer thread that is just entering run fails the comparison and leaves without touching events.

After winning, the early call also invokes shutdownNow on the timer's executor. Otherwise the idle thread would stay parked until the original delay ran out. The interrupt that shutdownNow sends is harmless at that point, because the timed run can no longer do anything. The timer's own path must not call it, since it would interrupt the very thread that is about to upload; that is why run and claimFromTimer are separate.

finishNow must not gather on the caller's thread. The host will probably call it from the main thread, whereas the present gathering always runs on an executor thread, and I have not checked which thread the uploader expects. A fresh one-thread executor keeps that condition the same. I use submit and not execute, so that an exception from getReadings stays inside the future, as it does with schedule today, and can never surface as an uncaught exception on the thread.

The gathering moves into a private method, collectAndSend, so both routes share it. The conditions keep their order: the collector is tested for null first, then the flag is read from the config with a default of false. The order counts, because with a null config and no collectors the current code never dereferences the config and goes on to flush. The public static accessors that the old Runnable went through stay as they are, since other classes may use them.

PendingCollection keeps the config that was passed to its own start, just as the anonymous Runnable captures the parameter now. Reading the config field at gathering time would be different: a second start could replace it, and the first timer would then apply the wrong flags.

Take a delay of 30, a config in which only the SensorKey.AC flag is true, and an accelerometer collector that exists. Under the present lines nothing happens until second 30, when one entry goes into events and the payload is sent. With the new lines an untouched session does exactly that. If the host calls finishNow at second 5, it gets true, the one entry is added and the send runs at about second 5, and second 30 brings nothing. A second finishNow returns false.

With the same input and discard at second 5, the call returns true, events gains no entry from this session and sendEventsToServer is not reached. A finishNow after that returns false, because the session is already claimed. Before any start the field is null and both methods return false. Discard does not stop the sensor collectors: the gathering code only asks them for readings, and whether they can be stopped safely from here still has to be checked, so the comment on discard says they are left alone.

Two starts in a row need a clear rule. Today each schedules its own gathering, and both write to the same events list. I leave that alone, and the early calls act only on the latest start, so an older timer still fires. The field is volatile because start and the early calls may come from different threads. It is assigned after scheduling, so a start that fails while reading the delay does not replace the previous session with one that will never run.

A test should first pin the quiet path: start with a short delay and no further call gives one gathering and one send. Then finishNow well before the delay should return true, send once, and stay at one send after the delay has passed. Discard should return true and give none. The race deserves a repeated test in which finishNow is called close to the end of the delay: whichever side wins, there is exactly one gathering, and the return value says whether the early call was the one that caused it.

@@ -3,7 +3,8 @@
  * and uploads them once after a delay. init must run before start, since start reads the delay
  * from settings and startSender reads settings and handler. start builds each collector the
  * settings allow and starts those the session config switches on; a one-shot scheduled task then
- * gathers their readings into events and sendEventsToServer posts the payload.
+ * gathers their readings into events and sendEventsToServer posts the payload. finishNow brings
+ * that work forward and discard drops it.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     public SensorCollector acSender;
     public SensorCollector gySender;
     public SensorCollector mgSender;
+    // Gathering scheduled by the latest start, kept so it can be ended early; null before that.
+    private volatile PendingCollection pendingCollection;
 
     /**
      * Created lazily on the first call; synchronized so concurrent first calls share one instance.
@@ -56,7 +60,8 @@
 
     /**
      * Returns null in every case. The config is stored before the startSender calls because they
-     * read it to decide which collectors to start.
+     * read it to decide which collectors to start. The upload follows after the configured delay,
+     * unless finishNow or discard ends the session first.
      */
     public JSONObject start(final ContextProvider contextProvider, String sessionName, final JSONObject config) {
         this.sessionName = sessionName;
@@ -69,22 +74,42 @@
         // seconds; calling shutdown right away still lets that pending delayed task run under the
         // default policy, after which the thread ends.
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.schedule(new Runnable() {
+        PendingCollection collection = new PendingCollection(config, scheduledExecutorService);
+        scheduledExecutorService.schedule(collection, settings.getCollectionDelaySeconds(), TimeUnit.SECONDS);
+        scheduledExecutorService.shutdown();
+        pendingCollection = collection;
+        return null;
+    }
+
+    /**
+     * Gathers and uploads the readings of the latest start now instead of after the delay. The
+     * work runs on its own thread, as the delayed run does. Returns false, and does nothing, when
+     * no session is waiting: none was started, or the latest was already gathered or discarded.
+     */
+    public boolean finishNow() {
+        final PendingCollection collection = pendingCollection;
+        if (collection == null || !collection.claimFromTimer())
+            return false;
+        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // submit keeps an exception inside its future, the same as the delayed run.
+        scheduledExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // A collector's readings are added only when it exists and its sensor's config
-                // flag is true, so a collector built but never started is not read.
-                if ( TrackingSession.getAcSender(TrackingSession.this) != null && config.optBoolean(SensorKey.AC.toString(),false))
-                    TrackingSession.getEvents(TrackingSession.this).put(TrackingSession.getAcSender(TrackingSession.this).getReadings());
-                if ( TrackingSession.getGySender(TrackingSession.this) != null && config.optBoolean(SensorKey.GY.toString(),false))
-                    TrackingSession.getEvents(TrackingSession.this).put(TrackingSession.getGySender(TrackingSession.this).getReadings());
-                if ( TrackingSession.getMgSender(TrackingSession.this) != null && config.optBoolean(SensorKey.MG.toString(),false))
-                    TrackingSession.getEvents(TrackingSession.this).put(TrackingSession.getMgSender(TrackingSession.this).getReadings());
-                TrackingSession.flushEvents(TrackingSession.this);
+                collectAndSend(collection.config);
             }
-        }, settings.getCollectionDelaySeconds(), TimeUnit.SECONDS);
+        });
         scheduledExecutorService.shutdown();
-        return null;
+        return true;
+    }
+
+    /**
+     * Drops the pending upload of the latest start, so its readings are neither gathered nor sent.
+     * Collectors that are already running are left alone. Returns false when no session is
+     * waiting, in which case its upload may already be under way.
+     */
+    public boolean discard() {
+        PendingCollection collection = pendingCollection;
+        return collection != null && collection.claimFromTimer();
     }
 
     public static JSONArray getEvents(TrackingSession instance) {
@@ -145,6 +170,20 @@
         } catch (Exception e) {
             Logger.log(TrackingSession.class, 3, e);
         }
+    }
+
+    /**
+     * A collector's readings are added only when it exists and its sensor's config flag is true,
+     * so a collector built but never started is not read.
+     */
+    private void collectAndSend(JSONObject config) {
+        if (acSender != null && config.optBoolean(SensorKey.AC.toString(), false))
+            events.put(acSender.getReadings());
+        if (gySender != null && config.optBoolean(SensorKey.GY.toString(), false))
+            events.put(gySender.getReadings());
+        if (mgSender != null && config.optBoolean(SensorKey.MG.toString(), false))
+            events.put(mgSender.getReadings());
+        sendEventsToServer();
     }
 
     /**
@@ -161,4 +200,37 @@
             Logger.log(TrackingSession.class, 3, e);
         }
     }
+
+    /**
+     * The gathering scheduled by one start call. The timer and an early end can arrive together,
+     * so whichever claims it first decides what happens and the other does nothing.
+     */
+    private final class PendingCollection implements Runnable {
+
+        private final JSONObject config;
+        private final ScheduledExecutorService timer;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingCollection(JSONObject config, ScheduledExecutorService timer) {
+            this.config = config;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true))
+                collectAndSend(config);
+        }
+
+        /**
+         * Returns true if the timer had not begun the work and now never will. Its executor is
+         * stopped so the waiting thread does not linger for the rest of the delay.
+         */
+        boolean claimFromTimer() {
+            if (!claimed.compareAndSet(false, true))
+                return false;
+            timer.shutdownNow();
+            return true;
+        }
+    }
 }
